When the finger lifts, the paged area stays at whatever height the drag happened to reach, so users can leave it as a useless sliver or almost full. Callers should be able to supply a set of resting heights. After a drag, the area should then glide to the nearest one, and the listener should hear that resizing has ended only once it gets there. Callers that supply none keep the height where the finger left it.

Also, a drag that takes the area to zero currently goes dead. The finger should be able to pull it back up, and the end should always be reported. To that end, whether a gesture is handled should be decided once, at touch down.

The view turns a vertical drag into absolute heights. A move computes viewResultHeight as downPagerHeight minus changeY and passes it to setViewNewHeight, limited at the top by viewHeight minus the height of viewLl and at the bottom by 0. On up or cancel, if isSetNewHeight is true, the only thing that happens is a call to finishSetHeight. Nothing decides where the pager ought to rest, so the last move decides it.

A caller could try to correct the height inside finishSetHeight, but that is an awkward place for it. That callback says resizing has ended, so the caller would have to start a second resize after being told the first is over. It would also have to handle a new touch arriving in the middle of its own animation, and only this view sees that touch. The view already knows the last height it sent and the upper limit, so the settling belongs here.

There is a second problem that settling would run straight into. Every event is currently gated on viewPager!!.height>0 and isClickShowItem. If a drag sends 0 and the listener applies it, which it probably does, the pager measures 0 after the next layout. From then on the moves of that gesture fail the gate, and so does the up. The finger cannot pull the area back, and finishSetHeight is never called, although heights were sent.

With resting heights this gets worse. A caller whose lowest resting height is 300 expects a drag down to 0 to come back to 300, but the release that should trigger it would be ignored. So I make the decision once, at ACTION_DOWN, and store it in isTouch for the rest of the gesture. That flag already exists, but today it is set to true on down and reset to false at the end of every handled event, so it carries nothing from one event to the next.

Deciding at the down has two further effects. If isClickShowItem becomes false during a drag, the drag now runs to its end instead of being dropped halfway. Conversely, if the pager has zero height at the down and gains height before the finger lifts, the gesture stays ignored, whereas today the later moves would be measured against values from an earlier down. Both follow from treating a gesture as one unit. The comment about viewPager!! has to change as well, because the dereference now happens only on the down.

For the resting heights I add a public restHeights array in pixels, empty by default. A single property serves as both the switch and the data, so there is no separate flag that could disagree with it. I considered always settling to 0 or the maximum, but that would change every present caller and would rule out a half-open position. With an empty array, finishTouch treats the last sent height as the target and calls finishSetHeight at once, as the release does today.

Take a start height of 400, a viewHeight of 1000 and a viewLl height of 100, which puts the upper limit at 900. The finger moves up 180 pixels, so changeY is -180 and the view sends 580. Today the release calls finishSetHeight and the pager stays at 580. With resting heights of 0, 400 and 900, the distances are 580, 180 and 320, so the pager animates to 400 and finishSetHeight follows. Had the finger moved up 300 pixels instead, the height would be 700, the distances to 400 and 900 would be 300 and 200, and the pager would settle at 900.

Now take the same start and a finger that goes down 500 pixels. The result of -100 is raised to 0 and sent. Once the pager has actually collapsed, the present gate rejects everything that follows. If the finger then returns to 50 pixels below its starting point, nothing is sent today. With the decision held in isTouch, that move sends 350, and the release settles at 400 or, without resting heights, reports the end at 350.

The settle starts from the last height sent, not from viewPager!!.height. The pager's measured height changes only after a layout pass, so at the moment of release it can still lag behind the last move. I therefore route every height through sendNewHeight, which records the value in newHeight before passing it to the listener. The frames of the animation use the same path, so the listener needs no new method and cannot tell a settling height from a dragged one.

Each resting height is limited to the range from 0 to the upper limit before distances are compared. A caller can therefore pass a value larger than the screen allows and simply get the fully open position. On a tie, the height that comes first in the array wins, because only a strictly smaller distance replaces the current candidate. Reading the upper limit uses viewLl!!, just as the upward drag does, so a caller that sets restHeights must have set viewLl too, even if the user only drags down.

A touch that lands during the animation needs care. ValueAnimator also notifies its end listener when it is cancelled, which would report the end while the finger is holding the area. So stopSettle removes the listeners before cancelling. It also returns whether an animation was running, and the down stores that result in isSetNewHeight. A plain tap that stops the animation thus still settles and reports the end on release, instead of leaving the pager stuck between two heights. When the view is detached, the animation is stopped silently, since the screen is most likely going away.

I leave release speed out of the choice. A fling towards the next height would be pleasant, but the view may itself move on screen while the pager is resized, so velocity taken from local coordinates would be unreliable, and correcting for that is a feature of its own. The nearest height is predictable and easy to check. The 200 milliseconds I use for the glide is a judgement, short enough not to hold up the next touch.

Tests should pin down a few things. With restHeights empty, a drag followed by an up must give the same heights as now and one finishSetHeight immediately. With heights set, the last value sent must be the chosen one, and finishSetHeight must come exactly once, after it. A drag to 0 with a pager that really collapses must still accept an upward move and report its end. Finally, a down in the middle of the animation must produce no finishSetHeight until the release has been dealt with.

@@ -3,12 +3,16 @@
  * grow or shrink a paged area under the finger. On down it records the raw touch point and the
  * pager's current height. On move, once the finger passes 5 pixels, it locks the gesture to
  * vertical or horizontal by the larger axis, and vertical drags report the start height minus the
- * drag distance, clamped. On up or cancel it tells the listener resizing ended, but only if a
- * height was sent. Touches are handled only while the pager has nonzero height and isClickShowItem
- * is true, and every event is consumed.
+ * drag distance, clamped. On up or cancel, if a height was sent, it glides to the nearest of
+ * restHeights, when there are any, and then tells the listener resizing ended. A gesture is handled
+ * as a whole if, at its down, the pager has nonzero height and isClickShowItem is true. Every event
+ * is consumed.
  */
 package com.jaldatix.android.component_message.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -39,11 +43,21 @@
     private var isTouch = false
     private var isSetNewHeight = false
 
+    // Heights in pixels the pager may rest at after a drag. When empty, it stays where the finger
+    // left it. viewLl must be set when this is used.
+    var restHeights = IntArray(0)
+    private var newHeight = 0//最后一次通知的高度
+    private var settleAnimator:ValueAnimator?=null
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.apply {
-            // viewPager must be set before any touch reaches this view, or the !! throws.
-            if (viewPager!!.height>0&&isClickShowItem){//控件展开才能点击
+            if (actionMasked==MotionEvent.ACTION_DOWN){
+                // viewPager must be set before a down reaches this view, or the !! throws. Only the
+                // down is checked, so a drag that shrinks the pager to 0 can go back up and end.
+                isTouch = viewPager!!.height>0&&isClickShowItem
+            }
+            if (isTouch){//控件展开才能点击
                 when(action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN->{
                         downY = event.rawY
@@ -51,10 +65,10 @@
                         // Moves are measured against this snapshot, so each one sends an absolute
                         // target rather than adding deltas.
                         downPagerHeight=viewPager!!.height.toFloat()
-                        isTouch = true
                         isHorizontal = false
                         isVertical = false
-                        isSetNewHeight=false
+                        // A settle cut short by this touch still has to be finished on release.
+                        isSetNewHeight=stopSettle()
                     }
                     MotionEvent.ACTION_MOVE->{
                         moveY = event.rawY
@@ -80,35 +94,78 @@
                             val viewResultHeight=downPagerHeight-changeY
                             if (changeY<0){//上滑+
                                 isSetNewHeight=true
-                                mOnTouchEvent!!.setViewNewHeight(
+                                sendNewHeight(
                                     min((viewHeight-viewLl!!.height).toFloat(),viewResultHeight).toInt()
                                 )
                             }
                             else if (changeY>0){//下滑-
                                 isSetNewHeight=true
-                                mOnTouchEvent!!.setViewNewHeight(max(viewResultHeight,0f).toInt())
+                                sendNewHeight(max(viewResultHeight,0f).toInt())
                             }
                         }
 
                     }
-                    MotionEvent.ACTION_UP->{
-                        if (isSetNewHeight&&mOnTouchEvent!=null){
-                            mOnTouchEvent!!.finishSetHeight()
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL->{
-                        if (isSetNewHeight&&mOnTouchEvent!=null){
-                            mOnTouchEvent!!.finishSetHeight()
-                        }
+                    MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                        finishTouch()
                     }
                 }
-                isTouch = false
             }
 
         }
         return true
     }
 
+
+    override fun onDetachedFromWindow() {
+        stopSettle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendNewHeight(height:Int){
+        newHeight=height
+        mOnTouchEvent!!.setViewNewHeight(height)
+    }
+
+    private fun finishTouch(){
+        isTouch = false
+        if (!isSetNewHeight||mOnTouchEvent==null) return
+        val restHeight=if (restHeights.isEmpty()) newHeight else findRestHeight()
+        if (restHeight==newHeight){
+            mOnTouchEvent!!.finishSetHeight()
+            return
+        }
+        val animator=ValueAnimator.ofInt(newHeight,restHeight)
+        animator.duration=200
+        animator.addUpdateListener { sendNewHeight(it.animatedValue as Int) }
+        animator.addListener(object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator=null
+                mOnTouchEvent!!.finishSetHeight()
+            }
+        })
+        settleAnimator=animator
+        animator.start()
+    }
+
+    private fun findRestHeight():Int{
+        val maxHeight=max(viewHeight-viewLl!!.height,0)
+        var nearest=-1
+        for (rest in restHeights){
+            val target=min(max(rest,0),maxHeight)
+            if (nearest<0||Math.abs(target-newHeight)<Math.abs(nearest-newHeight)) nearest=target
+        }
+        return nearest
+    }
+
+    // Returns whether a settle was running. The listeners go first, because cancel() would
+    // otherwise report the end of resizing.
+    private fun stopSettle():Boolean{
+        val animator=settleAnimator?:return false
+        settleAnimator=null
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
 
     private var mOnTouchEvent:onTouchEvent?=null
     interface onTouchEvent{
